The story shot that zooms the background in, holds, and then shrinks it away while the camera pans moves everything by fixed amounts per update call. The delta passed to update is ignored. On a device that renders at 30 frames per second the slide, the zoom, the pan and both shrinks take twice as long as at 60, while the pauses between phases stay in seconds. The shot should play at the same speed at any frame rate. A long stalled frame must not push the scale below zero.

Right now update receives delta and only hands it to super.update. Every visible change after that is a constant applied once per call. The background slides right by 0.9f. In the zoom phase it drifts left by 0.2f and down by 0.55f, and effectIncrement grows by 0.01f. The camera pans by 0.2f. The first shrink takes 0.02f off the scale and moves the sprite by 1.1f and 0.1f. The fast shrink takes 0.05f off and moves it by 1.5f and 1.9f. The header comment states this openly: every movement step is a fixed amount per update call.

The gaps between phases are measured differently. The checks moment1 < innerTimer - 2.5f, moment2 < innerTimer - 0.7f, moment3 < innerTimer - 0.5f and the two moment4 checks compare against innerTimer. That timer is probably advanced by delta in super.update, so those waits are in seconds. The shot therefore mixes two clocks. The holds are real time, but the motion runs on frame count. At 60 calls per second the steps look as intended. At 30 the motion runs at half speed while the holds keep their length, so the rhythm of the shot changes as well as its total length.

Example one is the zoom phase. Starting from 0.4, steps of 0.01f pass 0.79f after about 40 calls. That is about 0.67 s at 60 frames per second and about 1.33 s at 30. The slide-in is similar: the background covers 0.9f units per call, which is 54 units per second at 60 and only 27 at 30. Meanwhile the 0.7 s hold before the zoom lasts 0.7 s on both devices.

My fix is to turn every per-call step into a per-second rate and multiply it by the frame delta. The rates are the current steps times 60. At 60 updates per second each call then moves exactly as far as it does today, so the tuned look is kept. SLIDE_IN_SPEED is 54, the zoom drifts are 12 and 33, and ZOOM_IN_RATE is 0.6 scale per second. PAN_SPEED is 12. The first shrink uses 1.2, 66 and 6, and the fast shrink uses 3, 90 and 114. Named constants also put the speeds of the shot in one place instead of spreading them through the branches as bare literals.

I considered two other designs. The first is to rewrite each phase as a tween with a fixed duration, interpolating position and scale from a start value to an end value. The chain does not end its phases on time, though. It ends them on conditions: background.getX() reaching 5 camera widths, effectIncrement passing 0.79f, the camera passing 5.9 widths. Turning those into durations would change where things end up, not just how fast they get there. The second is a fixed-timestep accumulator that runs the old step as many times as whole sixtieths have elapsed. It would copy today's motion exactly, but it would run the whole if/else-if chain several times per frame, including the lines that restamp moment1 and moment4. It would also need to carry extra state across calls. Scaling by delta keeps the structure and every end condition as they are.

Scaling by delta brings one risk that per-call steps never had. After a stall the delta can be large, for example when the application comes back from the background. Multiplied through, that would throw the sprite across the screen in one frame. I cap the delta used for motion at MAX_FRAME_DELTA = 0.1f, which is six sixtieths. The slide-in can then move at most 5.4 units in one call, and the zoom can grow the scale by at most 0.06. The cap applies only to the motion computed here, not to what super.update gets, so innerTimer and the holds behave as before.

Bigger steps also make overshoot matter more. The zoom phase already copes. Once effectIncrement is no longer below 0.79f it is snapped to 0.8f and the sprite is placed at a fixed spot, so a long frame that steps to 0.83 still ends at exactly 0.8. The camera pan can overshoot 5.9 camera widths by one step. It can do that today too, just by a smaller amount. The first shrink stops once effectIncrement is no longer above 0.4f. Overshooting a little below 0.4 only hands a slightly smaller scale to the fast shrink, which ends on its own condition.

The fast shrink is where overshoot does harm. It keeps subtracting while effectIncrement is above 0.01f. A value such as 0.03 minus a step larger than 0.03 goes negative, and background.setSize then gets a negative width and height for one frame before finished is set. This can already happen with the fixed 0.05f step, depending on where float rounding leaves the first shrink. With a delta-scaled step it becomes more likely. I clamp the result at zero with Math.max. Zero is not above 0.01f, so the next call reaches the else branch and sets finished exactly as it does now.

Example two shows this. Say effectIncrement is 0.03 during the fast shrink and the next frame arrives with delta 0.25. Today the step ignores delta: 0.03 - 0.05 gives -0.02, and the background is sized to a negative 0.02 times the initial size. After the change the delta is capped to 0.1, the step is 3 × 0.1 = 0.3, the result is clamped to 0, the size becomes zero, and the following call sets finished.

Several comments describe per-call behaviour and have to be corrected. The header must say that steps are rates scaled by the frame delta. The slide-in comment must give the speed per second instead of 0.9 units per call. The zoom comment should say the scale passes 0.79 after about 0.65 s (0.39 divided by 0.6), not after 40 calls. It should also explain that the snap to 0.8 absorbs overshoot. The first-shrink comment should give about a third of a second (0.4 divided by 1.2) instead of roughly 20 calls. The fast-shrink comment should mention its rate and the clamp. The comments about restamping moment1 and moment4 stay true, because those stamps still happen on every call of the pan and approach branches.

Nothing else changes. The constructor signature stays as it is, so StorySceneManager still builds the scene with the application, storyCamera, sceneManager and the two scene constants. It also still tells it apart with instanceof. The new constants are private and static. The frame delta is a local computed once at the top of update, right after super.update, so every branch uses the same value. Apart from the clamp in the fast shrink, only the literals are replaced. Each comparison and threshold stays as written: 5.4f and 5 camera widths, 0.18f of the width, 0.79f, 5.9f, 0.4f, 0.01f, and the 2.5, 0.7, 0.5 and 1.5 second waits.

A delta of zero, which a paused frame can produce, leaves everything in place while the stamp lines still run. The pan branch would restamp moment4 without moving the camera, which just lengthens the pause, as it would today if the update loop stopped calling. No branch divides by delta, so zero is safe.

A test should drive update with a fixed delta of 1/60 and check that background position, size and camera x match the current per-call values within float tolerance. That pins that the tuned feel is preserved. A second run at 1/30 should reach moment2 and moment3, and finally finished, at roughly the same innerTimer as the 1/60 run, not at about twice the time spent in motion. A third case should set effectIncrement just above 0.01 in the fast-shrink phase, pass a delta far larger than the cap, and check that the background size never goes negative and that finished becomes true on the next call.

@@ -3,7 +3,9 @@
  * camera pans right. Each update call runs one branch of an if/else-if chain, comparing innerTimer
  * against the moment1..moment4 stamps. Each stamp is written as a phase ends, so the next phase
  * waits a fixed delay after it. Every size is effectIncrement times the initial background size,
- * and every movement step is a fixed amount per update call.
+ * and every movement and scale step is a per-second rate multiplied by the (capped) frame delta,
+ * so the shot plays at the same speed whatever the frame rate. At 60 updates per second each step
+ * is one sixtieth of its rate.
  */
 package com.torvavik.wrckb.storyScreens;
 
@@ -14,6 +16,34 @@
 
 public class StoryScene104 extends StoryScene
 {
+	// Constants ____________________________________________________________
+	// Frame deltas are capped at this value, so a stall such as the application resuming from the
+	// background moves the shot by a few frames' worth at most instead of jumping.
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	
+	// Slide-in speed of the background, in world units per second.
+	private static final float SLIDE_IN_SPEED = 54f;
+	
+	// Zoom-in phase: horizontal and vertical drift in world units per second, and growth of
+	// effectIncrement per second.
+	private static final float ZOOM_IN_DRIFT_X = 12f;
+	private static final float ZOOM_IN_DRIFT_Y = 33f;
+	private static final float ZOOM_IN_RATE = 0.6f;
+	
+	// Camera pan speed, in world units per second.
+	private static final float PAN_SPEED = 12f;
+	
+	// First, slower shrink: loss of effectIncrement per second and drift in world units per second.
+	private static final float SHRINK_RATE = 1.2f;
+	private static final float SHRINK_DRIFT_X = 66f;
+	private static final float SHRINK_DRIFT_Y = 6f;
+	
+	// Second, faster shrink: loss of effectIncrement per second and drift in world units per
+	// second.
+	private static final float FAST_SHRINK_RATE = 3f;
+	private static final float FAST_SHRINK_DRIFT_X = 90f;
+	private static final float FAST_SHRINK_DRIFT_Y = 114f;
+	
 	// Private Fields _______________________________________________________
 	private boolean duringMoment4;
 
@@ -38,6 +68,10 @@
 	{
 		super.update(delta, guiCam);
 		
+		// Every step below is a rate times this capped delta, so the shot takes the same time at
+		// any frame rate.
+		final float frameDelta = Math.min(delta, MAX_FRAME_DELTA);
+		
 		if(camera.position.x < 5.4f * WreckingBallerApplication.CAMERA_WIDTH)
 		{
 			// Restamped on every call while the camera is left of the threshold, so the 2.5 s wait
@@ -50,8 +84,8 @@
 		}
 		else if(moment1 < innerTimer - 2.5f  && moment2 == 0)
 		{
-			// At 0.4 scale the background slides right 0.9 units per call until its x reaches 5
-			// camera widths, and then moment2 is stamped.
+			// At 0.4 scale the background slides right at SLIDE_IN_SPEED units per second until its
+			// x reaches 5 camera widths, and then moment2 is stamped.
 			if(background.getX() < 5 * WreckingBallerApplication.CAMERA_WIDTH)
 			{
 				backgroundVisible = true;
@@ -62,7 +96,7 @@
 						effectIncrement * initialBackgroundHeight);
 				
 				background.setPosition(
-						background.getX() + 0.9f,
+						background.getX() + SLIDE_IN_SPEED * frameDelta,
 						0.48f * WreckingBallerApplication.CAMERA_HEIGHT);
 			}
 			else
@@ -75,7 +109,7 @@
 			if(background.getX() > camera.position.x - WreckingBallerApplication.CAMERA_WIDTH / 2)
 			{
 				background.setPosition(
-						background.getX() - 0.2f, 
+						background.getX() - ZOOM_IN_DRIFT_X * frameDelta, 
 						background.getY());
 			}
 			
@@ -83,14 +117,15 @@
 			{
 				background.setPosition(
 						background.getX(), 
-						background.getY() - 0.55f);
+						background.getY() - ZOOM_IN_DRIFT_Y * frameDelta);
 			}
 			
-			// Starting from 0.4, steps of 0.01 pass 0.79 after about 40 calls; the scale is then
-			// snapped to exactly 0.8 and the sprite moved to a fixed spot.
+			// Starting from 0.4, growth at ZOOM_IN_RATE per second passes 0.79 after about 0.65 s;
+			// the scale is then snapped to exactly 0.8, which also absorbs any overshoot from a long
+			// frame, and the sprite is moved to a fixed spot.
 			if(effectIncrement < 0.79f)
 			{
-				effectIncrement += 0.01f;
+				effectIncrement += ZOOM_IN_RATE * frameDelta;
 				background.setSize(
 						effectIncrement * initialBackgroundWidth, 
 						effectIncrement * initialBackgroundHeight);
@@ -115,41 +150,43 @@
 			{
 				// The pan restamps moment4 on each call, so the shrink below waits 0.5 s after the
 				// pan stops; !finished keeps the pan from resuming once the scene is done.
-				camera.position.x += 0.2f;
+				camera.position.x += PAN_SPEED * frameDelta;
 				
 				moment4 = innerTimer;
 			}
 			else if(moment4 < innerTimer - 0.5f)
 			{
-				// The first shrink takes 0.02 per call from 0.8 down to about 0.4, roughly 20
-				// calls, while the sprite drifts right and up.
+				// The first shrink takes SHRINK_RATE per second from 0.8 down to about 0.4, roughly
+				// a third of a second, while the sprite drifts right and up.
 				if(effectIncrement > 0.4f && duringMoment4)
 				{
-					effectIncrement -= 0.02f;
+					effectIncrement -= SHRINK_RATE * frameDelta;
 					background.setSize(
 							effectIncrement * initialBackgroundWidth,
 							effectIncrement * initialBackgroundHeight);
 					
 					background.setPosition(
-							background.getX() + 1.1f,
-							background.getY() + 0.1f);
+							background.getX() + SHRINK_DRIFT_X * frameDelta,
+							background.getY() + SHRINK_DRIFT_Y * frameDelta);
 				}
 				else if(effectIncrement > 0.01f)
 				{
-					// The faster 0.05 shrink holds off until 1.5 s after the pan, and the scene is
-					// finished once the scale is at most 0.01.
+					// The faster shrink at FAST_SHRINK_RATE per second holds off until 1.5 s after
+					// the pan, and the scene is finished once the scale is at most 0.01. The scale is
+					// clamped at zero so a long frame never gives the sprite a negative size.
 					if(moment4 < innerTimer - 1.5f)
 					{
 						duringMoment4 = false;
 						
-						effectIncrement -= 0.05f;
+						effectIncrement = Math.max(
+								effectIncrement - FAST_SHRINK_RATE * frameDelta, 0f);
 						background.setSize(
 								effectIncrement * initialBackgroundWidth,
 								effectIncrement * initialBackgroundHeight);
 						
 						background.setPosition(
-								background.getX() + 1.5f,
-								background.getY() + 1.9f);
+								background.getX() + FAST_SHRINK_DRIFT_X * frameDelta,
+								background.getY() + FAST_SHRINK_DRIFT_Y * frameDelta);
 					}
 				}
 				else
